On the goods search screen, a filter cannot be removed once it has been picked. If a user sets a start address, goods name, car type, car length or end address and then changes their mind, backing out of the picker keeps the old value. The only way to drop it is to leave the screen and start over. Users should be able to clear any single filter from this screen with a long press on that filter. A cleared filter should read as empty and go back to the caller exactly as if it had never been picked.

Today the screen keeps one set of string fields per filter. For the start address these are sprovince, sprovinceid, scity, scityid, sdistrict and sdistrictid. The end address has the matching e-prefixed fields, and the goods name, car type and car length live in name, type and length. Every field starts as an empty string. The fields change only in onActivityResult, and only when resultCode is RESULT_OK. The comment there says outright that a cancelled picker changes nothing, so earlier picks are kept. When the search button is pressed, every field is copied into the result intent. The header comment says a filter the user never picked goes out as an empty string.

So an empty string is how the caller learns that a filter should not apply. The user can only ever move a field away from empty, never back to it. Say someone picks a car length, then decides to search across all lengths. Opening the length picker again and backing out leaves the old length in place, because the cancel path changes nothing. Unless the picker itself offers an "any" entry, which I can't count on, the only escape is to leave the screen and lose every other filter too. That is the gap.

The fix has to live on this screen. I could add a "clear all" button, but that needs a new view in the layout. It also throws away filters the user wants to keep, when the usual wish is to drop just one. I could teach each picker to return a "cleared" result, but that reaches into four other activities. It would also turn the cancel path into a signal, against the stated rule that cancelling keeps earlier picks. I want to keep that rule.

A long press on the filter itself needs no new views and is local to one filter. It leaves the short press exactly as it is. The screen already treats each row and its text view as a pair: onClick has paired cases such as R.id.ll_goodsname and R.id.tv_goodsname, and findView registers both views as click listeners. I mirror that. The activity also implements View.OnLongClickListener, and a new onLongClick switches on the same paired ids. Each pair of ids calls one small clear method for its filter and returns true. The default branch returns false.

Returning true matters. On Android, a long click that is consumed stops the click from also firing, so a long press clears the filter without then opening the picker. The tv_search button gets no long-click listener. If it ever reached onLongClick it would fall into the default branch, return false, and behave as before. Since the long click is consumed, the platform probably gives its usual haptic feedback, which is the only acknowledgement I plan to give. I'd rather not call a toast helper from the base class without checking that one exists.

The five clear methods are private: clearStartAddress, clearEndAddress, clearGoodsName, clearCarType and clearCarLength. Each sets its fields back to "" and calls setText("") on its text view. The address ones reset all six fields, names and ids together. Leaving an id behind while blanking its name would send the caller a half-filled address, and the ids are exactly what the caller probably filters on. Resetting to "" rather than null matters too. The onActivityResult comment notes that a missing key gives null, which replaces the empty default. Clearing returns the field to the same empty default as a fresh screen, so the search intent carries "" for it.

Here is an example. The user picks a car length of "9.6", opens the length picker again and backs out. Today length stays "9.6", tv_search_carlength still shows it, and pressing search puts "9.6" under the "length" extra. With the change, a long press on the length row sets length to "" and blanks tv_search_carlength. Pressing search then puts "" under "length", the same as if no length had ever been picked.

A second example involves an address. The user picks a start address, so sprovince, scity, sdistrict and their three ids all hold values, and tv_startAddress shows the three names joined. A long press on tv_startAddress, or on the ll_startAddress row around it, sets all six to "" and blanks the view. The search intent then carries "" for sprovince through sdistrictid. The end-address fields are untouched, so clearing one address never disturbs the other.

One edge case is clearing a filter that was never picked. The fields are already "" and the text view is set to "" again, so nothing changes. Another is the null case above: if a picker answered RESULT_OK without a key, that field is null today. A long press turns it back into "", which is a small improvement rather than a new behaviour.

After a clear, the text view holds an empty string. If the layout gives these views a hint, the hint probably shows again, which is the right look for an unset filter. That still has to be checked on a device. Picking again after a clear works as before, since onActivityResult does not care what the fields held.

The registration goes into findView as explicit setOnLongClickListener(this) calls for all ten row and text views, placed after the existing click registrations. This follows the file's one-call-per-line style; I don't want to invent a loop over an array. The comment above the click registrations says both views get this activity as listener, matching the paired cases in onClick. I reword it so it covers both the click and the long-click listeners.

Two more comments need mending. The field comment says each start and goods field stays empty until its picker returns. It needs to add that a long press sets it back to empty. The header comment describes the screen's behaviour, so it gains a sentence about long-press clearing, and its last line now says a filter that was never picked or was cleared goes out as an empty string. The end-address field comment says those fields are filled only by the ENDADRESSINDEX picker. That stays true, because clearing empties them rather than filling them.

Nothing about the result contract changes. The same fifteen extras go out under the same keys, RESULT_OK is still set, and the activity still finishes on search. The caller starts this screen with startActivityForResult and a null bundle, and reads those extras back. It sees no difference except that a cleared filter now arrives as "" where it would otherwise have kept its old value.

A test should pick a value through each picker and then long-press that filter. It should then press search and assert that the filter's extras are all "" while the others keep their values. For an address, all six extras must be empty. It should assert that the long press does not launch the picker, and that tv_search ignores long presses. It should also pin down that a cancelled picker still leaves an earlier pick in place, so the new path never weakens the existing rule.

@@ -2,8 +2,10 @@
  * Collects search filters by opening a picker activity for each one: start and end address, goods
  * name, car type and car length. It then returns them all to the caller in a single result intent.
  * Each picker is launched with its own request code, and onActivityResult stores the picked values
- * in fields and shows them. The search button copies every field into the intent, sets RESULT_OK
- * and finishes. Any filter the user never picked is sent as an empty string.
+ * in fields and shows them. A long press on a filter row or its text clears that filter back to
+ * empty, so a pick can be undone without leaving the screen. The search button copies every field
+ * into the intent, sets RESULT_OK and finishes. Any filter the user never picked, or cleared, is
+ * sent as an empty string.
  */
 package com.zenmelia.guiyangwuliu.ui.goodsSupply;
 
@@ -16,7 +18,7 @@
 import com.zenmelia.guiyangwuliu.R;
 import com.zenmelia.guiyangwuliu.obj.BaseModel;
 
-public class HomeSearchActivity extends BaseInteractActivity implements View.OnClickListener {
+public class HomeSearchActivity extends BaseInteractActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout ll_startAddress, ll_endAddress, ll_goodsname, ll_search_cartype, ll_search_carlength;
 	private TextView tv_startAddress, tv_endAddress, tv_goodsname, tv_search_cartype, tv_search_carlength, tv_search;
@@ -33,7 +35,7 @@
 
 	/**
 	 * Start-address names and ids plus goods name, car type and car length; each stays empty until
-	 * its picker returns.
+	 * its picker returns, and goes back to empty when a long press clears it.
 	 */
 	private String sprovince = "", sprovinceid = "", scity = "", scityid = "", sdistrict = "", sdistrictid = "", name = "", type = "", length = "";
 
@@ -99,6 +101,39 @@
 		}
 	}
 
+	/**
+	 * A long press on a row or its text view clears that filter, mirroring the paired cases in
+	 * onClick. Returning true keeps the long press from also opening the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_startAddress:
+		case R.id.tv_startAddress:
+			clearStartAddress();
+			return true;
+		case R.id.ll_endAddress:
+		case R.id.tv_endAddress:
+			clearEndAddress();
+			return true;
+		case R.id.ll_goodsname:
+		case R.id.tv_goodsname:
+			clearGoodsName();
+			return true;
+		case R.id.ll_search_cartype:
+		case R.id.tv_search_cartype:
+			clearCarType();
+			return true;
+		case R.id.ll_search_carlength:
+		case R.id.tv_search_carlength:
+			clearCarLength();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -148,6 +183,47 @@
 	}
 
 	/**
+	 * Resets the start-address names and ids to empty, so no stale id is sent with a blank name.
+	 */
+	private void clearStartAddress() {
+		sprovince = "";
+		sprovinceid = "";
+		scity = "";
+		scityid = "";
+		sdistrict = "";
+		sdistrictid = "";
+		tv_startAddress.setText("");
+	}
+
+	/**
+	 * Resets the end-address names and ids to empty.
+	 */
+	private void clearEndAddress() {
+		eprovince = "";
+		eprovinceid = "";
+		ecity = "";
+		ecityid = "";
+		edistrict = "";
+		edistrictid = "";
+		tv_endAddress.setText("");
+	}
+
+	private void clearGoodsName() {
+		name = "";
+		tv_goodsname.setText("");
+	}
+
+	private void clearCarType() {
+		type = "";
+		tv_search_cartype.setText("");
+	}
+
+	private void clearCarLength() {
+		length = "";
+		tv_search_carlength.setText("");
+	}
+
+	/**
 	 * This screen starts no requests, so the callback has nothing to handle.
 	 */
 	@Override
@@ -163,8 +239,8 @@
 	@Override
 	protected void findView() {
 		tv_title.setText("搜索");
-		// Each row layout and its text view get this activity as listener, matching the paired
-		// cases in onClick.
+		// Each row layout and its text view get this activity as click listener, matching the
+		// paired cases in onClick, and as long-click listener, matching those in onLongClick.
 		ll_startAddress = findViewById(R.id.ll_startAddress);
 		ll_startAddress.setOnClickListener(this);
 		ll_endAddress = findViewById(R.id.ll_endAddress);
@@ -187,6 +263,16 @@
 		tv_search_carlength.setOnClickListener(this);
 		tv_search = findViewById(R.id.tv_search);
 		tv_search.setOnClickListener(this);
+		ll_startAddress.setOnLongClickListener(this);
+		tv_startAddress.setOnLongClickListener(this);
+		ll_endAddress.setOnLongClickListener(this);
+		tv_endAddress.setOnLongClickListener(this);
+		ll_goodsname.setOnLongClickListener(this);
+		tv_goodsname.setOnLongClickListener(this);
+		ll_search_cartype.setOnLongClickListener(this);
+		tv_search_cartype.setOnLongClickListener(this);
+		ll_search_carlength.setOnLongClickListener(this);
+		tv_search_carlength.setOnLongClickListener(this);
 	}
 
 	@Override
